Reloading the reception detail screen, which happens after an invitation photo is uploaded and may happen elsewhere, leaves leftovers from the previous load. Buttons shown by an earlier record stay visible even when the new button list no longer names them. The jbReport agree behaviour sticks once set. The status colour keeps its old value for states without their own colour. The menu list stays visible when the menu is no longer needed. Photo grids whose photos disappear are not redrawn. The screen should show exactly what the latest load says, so approvers never act on stale buttons.

Every load ends in bindDetail, either directly or through setExDetail. The method is written as if it only ever runs once. It sets views visible and never sets them back. It appends photos to the three media lists. It leaves the status colour and menu list alone when the record gives no instruction for them. The comments admit most of this: "Each match only makes a view visible and none hides one, so a reload never hides a button shown by an earlier load". The jbReportMode field says "No shown code resets it". The menu comment says any value other than 1 "leaves its visibility as the layout set it".

The screen does reload. After an invitation photo is picked and uploaded, showMessage posts the image and calls loadData on success. That probably goes back through requestData into bindDetail. The agree flow in ReceptionAgreeActivity also pops back to this activity, and a refresh there is plausible. A reload after a process step has moved on is exactly when showBtn changes, so the leftover state matters.

Here is a concrete case. The first load has showBtn containing "jbReport" and "goBack". The agree and refuse buttons show, and jbReportMode becomes true. The reload has showBtn containing only "goBack". Today the agree button stays visible and jbReportMode stays true, so a tap still opens ReceptionAgreeActivity with the new step's id for an action the server no longer offers. A second case: the first load has state 1, and the status text gets colour 2131099707. If the reload has state 3, the default branch does nothing and the text stays in the state-1 colour.

Photos show a quieter version of the same problem. showMessage clears invitationMedia, personMedia and journeyMedia before reloading, because bindDetail appends to them. That cleanup lives in the wrong place, since any other reload path would double the photos. Suppose the first load has two person photos and the reload has none. The lists are cleared, but initPersonList is not called, because the photos are empty. The adapter probably keeps a reference to the same list without being told it shrank, so the grid is out of step with its data. A tap could then reach previewPersonImage with a position past the end.

I want bindDetail to be the single place that makes the screen match one record. It should clear the three lists itself before refilling them. showMessage's success path then only needs to call loadData, and its comment and the class comment on showMessage need mending. Clearing at the top of bindDetail is harmless on the first load, because the lists start empty.

For the grids, I rebuild an existing grid even when the new record has no photos. I do not build a grid that never existed. For the person and journey grids, the condition is that personAdapter or journeyAdapter is already non-null. Those adapters are only assigned in initPersonList and initJourneyList, so a non-null adapter means an earlier load drew that grid. The invitation grid already rebuilds for applicants with no photos through initInvitationList(false). Only the approver branch needs the new "rebuild read-only if it existed" case. First loads therefore keep exactly today's behaviour: approvers with no invitation photos still get no grid set up.

A related wrinkle is onActivityResult. It replaces invitationMedia with the picker's list, while the invitation adapter keeps the old list object. With bindDetail clearing invitationMedia, that swap would make bindDetail clear and fill a list the current adapter may not hold. I would rather the field be the one list every grid build is given. The picker result only needs to reach uploadMedia, so I read it into a local List<LocalMedia> and copy it there. The grid looks the same either way, because the adapter never saw the swapped list. After the upload succeeds, the reload draws the server's copy of the photo.

For the status colour, the default branch should fall back to the layout's colour, not keep the last one. I capture mTvReceptionDetailStatus.getTextColors() into a ColorStateList field the first time bindDetail runs, before any case has changed it. The default branch then calls setTextColor with it. This needs the android.content.res.ColorStateList import. On a first load with an unusual state, the text is set to the colours it already has, so nothing visible changes. In the example above, the state-3 reload now shows the layout's colour.

The buttons need the most care, because I cannot be sure of their initial visibility. The code only ever sets them VISIBLE, which strongly suggests the layout hides them, but the base class might touch them too. So I do not reset them on the first load at all. I take a reloaded flag before assigning detailModel: true when detailModel was already set by an earlier bind. Only when reloaded is true do I hide the approve bar, the report, refuse, agree and sure buttons, and set jbReportMode back to false. After that, the existing showBtn checks run unchanged and turn on what the new record names. The report label is the other piece of sticky state, since submitUp2 changes it to "上报". I keep the label the view had before the first approve bind in a CharSequence field and put it back during the reset. For the jbReport example, the reload now shows only refuse, jbReportMode is false, and showAgreeDialog would fall through to super.showAgreeDialog if agree came back.

I considered resetting unconditionally and relying on the layout being hidden. I preferred the reloaded flag because it leaves the first render byte-for-byte as today. The reset then only undoes what this method itself did earlier. The same reasoning applies to the menu list. It stays visible only for needMenu == 1, and in the else branch I set it GONE only when reloaded is true. The earlier VISIBLE could only have come from a previous bind, and on a first load the layout's visibility stands as before. The comment above the menu block has to say this.

The comments that become false need mending. These are the invitationMedia field note about swapping lists, the jbReportMode note, the bindDetail Javadoc that says showMessage clears the lists, the invitation grid comment about approvers getting no grid, the person and journey comments, the button comment and the showMessage Javadoc. The failure branch in showMessage still leaves the lists alone and only toasts, so it stays as it is.

Nothing a caller passes changes. setExDetail and bindDetail keep their signatures, onClick is untouched, and showMessage still posts the same id and img parameters to reception/api/upImg. The only outward difference is that a second bindDetail shows the second record rather than a blend of both.

A test should bind two records in a row in approve mode. The first has showBtn "jbReport,submitUp2" and state 1. The second has showBtn "goBack" and state 3. After the second bind, only refuse and the approve bar should be visible, the report label should be back to its layout text, jbReportMode should be false, and the status colour should equal the colour read before the first bind. A second test should bind a record with two person photos and then one with none, and check that the person grid's adapter reports zero items and that personMedia is empty. A third should confirm that a single bind with no photos as an approver leaves invitationAdapter null, as today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,9 +123,8 @@
 
   private GridImageAdapter invitationAdapter;
   /**
-   * bindDetail appends server photos to it, and onActivityResult swaps in a new list holding the
-   * picker result. The adapter made by initInvitationList keeps whichever list object existed when
-   * it was built.
+   * bindDetail clears it and refills it with the server photos on every load. It is the only list
+   * object the invitation grid is ever given; a picker result goes to uploadMedia instead.
    */
   private ArrayList<LocalMedia> invitationMedia = new ArrayList<>();
 
@@ -140,10 +140,20 @@
   private ArrayList<LocalMedia> uploadMedia = new ArrayList<>();
 
   /**
-   * Set to true when showBtn contains jbReport. No shown code resets it, so it stays true for the
-   * life of the activity.
+   * Set to true when showBtn contains jbReport. bindDetail sets it back to false on every reload
+   * before reading the new showBtn.
    */
   private boolean jbReportMode;
+
+  /**
+   * The status text's colours before the first bind, used for states without their own colour.
+   */
+  private ColorStateList defaultStatusColors;
+
+  /**
+   * The report button's label before the first approve bind, restored on reload.
+   */
+  private CharSequence defaultReportText;
 
   @Override
   public ReceptionDetailPresenter newP() {
@@ -239,11 +249,12 @@
         // 100 is the request code passed to forResult in pictureListener.
         case 100:
           // 图片选择结果回调
-          invitationMedia = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-
-          // Clearing first means only this pick is uploaded, never an earlier one.
+          List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+
+          // Clearing first means only this pick is uploaded, never an earlier one. The pick stays
+          // out of invitationMedia; the reload after the upload shows the server's copy.
           uploadMedia.clear();
-          uploadMedia.addAll(invitationMedia);
+          uploadMedia.addAll(picked);
 
           // The upload goes through the presenter. showMessage posts a message as the record's
           // image.
@@ -266,18 +277,28 @@
   }
 
   /**
-   * Runs on every load. It dismisses the loading dialog, and it appends to the three photo lists
-   * rather than replacing them, so a reload must clear them first; showMessage does this.
+   * Runs on every load. It dismisses the loading dialog and draws the screen from this record
+   * alone: the photo lists are cleared and refilled, and on a reload the status colour, menu list
+   * and approve buttons are first put back before the record is applied.
    */
   public void bindDetail(ReceptionDetailModel detail) {
+    // True when an earlier bind already drew the screen.
+    boolean reloaded = this.detailModel != null;
     this.detailModel = detail;
     // Swaps the status layout to its content view once data has arrived.
     statusLayout.showSuccessLayout();
 
+    invitationMedia.clear();
+    personMedia.clear();
+    journeyMedia.clear();
+
+    if (defaultStatusColors == null) {
+      defaultStatusColors = mTvReceptionDetailStatus.getTextColors();
+    }
     mTvReceptionDetailStatus.setText(detail.getShowState());
 
-    // States 0, 1 and 2 each pick a colour for the status text. Any other state keeps the current
-    // colour.
+    // States 0, 1 and 2 each pick a colour for the status text. Any other state goes back to the
+    // colours the text had before the first bind.
     switch (detail.getState()) {
       case 0:
         mTvReceptionDetailStatus.setTextColor(getResources().getColor(2131099709));
@@ -289,6 +310,7 @@
         mTvReceptionDetailStatus.setTextColor(getResources().getColor(2131099740));
         break;
       default:
+        mTvReceptionDetailStatus.setTextColor(defaultStatusColors);
         break;
     }
 
@@ -305,7 +327,8 @@
 
     // The server sends relative paths, and each one is prefixed with ApiClient.baseUrl. With
     // photos, the grid is read-only. Without photos, an applicant gets an editable grid wired to
-    // pictureListener so an invitation can be added, and an approver gets no grid set up at all.
+    // pictureListener so an invitation can be added, and an approver gets no grid on a first load;
+    // an approver's grid from an earlier load is rebuilt empty.
     if (!Kits.Empty.check(detail.getShowImg0())) {
       for (String path : detail.getShowImg0()) {
         LocalMedia localMedia = new LocalMedia();
@@ -316,10 +339,13 @@
     } else {
       if (!isApprove) {
         initInvitationList(false);
-      }
-    }
-
-    // The person grid is built only when photos exist, always read-only and with no add listener.
+      } else if (invitationAdapter != null) {
+        initInvitationList(true);
+      }
+    }
+
+    // The person grid is built when photos exist, or rebuilt empty if an earlier load built it.
+    // It is always read-only and has no add listener.
     if (!Kits.Empty.check(detail.getShowImg1())) {
       for (String path : detail.getShowImg1()) {
         LocalMedia localMedia = new LocalMedia();
@@ -327,10 +353,12 @@
         personMedia.add(localMedia);
       }
       initPersonList(true);
-    }
-
-    // The journey grid is likewise built only when photos exist and always read-only here, even
-    // though it is handed pictureListener.
+    } else if (personAdapter != null) {
+      initPersonList(true);
+    }
+
+    // The journey grid follows the same rule and is always read-only here, even though it is
+    // handed pictureListener.
     if (!Kits.Empty.check(detail.getShowImg2())) {
       for (String path : detail.getShowImg2()) {
         LocalMedia localMedia = new LocalMedia();
@@ -338,10 +366,12 @@
         journeyMedia.add(localMedia);
       }
       initJourneyList(true);
-    }
-
-    // Only needMenu == 1 shows the menu list. Any other value leaves its visibility as the layout
-    // set it.
+    } else if (journeyAdapter != null) {
+      initJourneyList(true);
+    }
+
+    // Only needMenu == 1 shows the menu list. Any other value leaves the layout's visibility on a
+    // first load and hides the list on a reload.
     if (detail.getNeedMenu() == 1) {
       mRcvReceptionDetailContent.setVisibility(View.VISIBLE);
 
@@ -368,6 +398,8 @@
       // The adapter is new on each bind, so the list shows exactly this load's items.
       adapter.setData(detail.getItems());
 
+    } else if (reloaded) {
+      mRcvReceptionDetailContent.setVisibility(View.GONE);
     }
 
     // The process list is always built and shows detail.getPros() on each load, even when the
@@ -394,9 +426,21 @@
 
     adapter.setData(detail.getPros());
 
-    // Buttons show only in approve mode with a non-empty showBtn. Each match only makes a view
-    // visible and none hides one, so a reload never hides a button shown by an earlier load.
+    // Buttons show only in approve mode with a non-empty showBtn. On a reload every button, the
+    // report label and jbReportMode are put back first, so only what this showBtn names is shown.
     if (isApprove) {
+      if (defaultReportText == null) {
+        defaultReportText = mTvCommonDetailReport.getText();
+      }
+      if (reloaded) {
+        mLlCommonDetailApprove.setVisibility(View.GONE);
+        mTvCommonDetailReport.setText(defaultReportText);
+        mTvCommonDetailReport.setVisibility(View.GONE);
+        mTvCommonDetailRefuse.setVisibility(View.GONE);
+        mTvCommonDetailAgree.setVisibility(View.GONE);
+        mTvCommonDetailSure.setVisibility(View.GONE);
+        jbReportMode = false;
+      }
       if (!Kits.Empty.check(detail.getShowBtn())) {
         mLlCommonDetailApprove.setVisibility(View.VISIBLE);
         // Either submitUp or submitUp2 shows the report button, and submitUp2 also changes its
@@ -645,8 +689,8 @@
   }
 
   /**
-   * The message is posted as the record's img. On success, the three photo lists are cleared
-   * before reloading because bindDetail appends to them. On failure, the error text is shown.
+   * The message is posted as the record's img. On success the record is reloaded, and bindDetail
+   * replaces the photo lists itself. On failure, the error text is shown.
    */
   @Override
   public void showMessage(String message) {
@@ -661,10 +705,7 @@
     getP().postRequest("添加图片", "reception/api/upImg", params, new OperateListener() {
       @Override
       public void operateSuccess() {
-        invitationMedia.clear();
-        personMedia.clear();
-        journeyMedia.clear();
-        // Reloading runs bindDetail again, and it refills the lists cleared above.
+        // Reloading runs bindDetail again, which clears and refills the photo lists.
         loadData();
       }
 
